When a permission has been permanently denied, the permission action tries to open the app-details settings screen for this package. On devices or profiles where nothing handles that screen, the launch fails, the error is swallowed, and tapping the button does nothing. If the app-details screen cannot be opened, the general system settings screen should open instead, so the user still has a way to grant the permission.

In kind 1, the permission status goes through the switch map. When it maps to 2, the code builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI for `context.getPackageName()`, then calls `context.startActivity`. An `ActivityNotFoundException` is caught and the branch returns `unit` without doing anything. That guard stops a crash. But on a device, launcher or restricted profile that does not export the details screen, the user presses the button and nothing happens. Nothing else in this branch helps them reach the permission.

The fix I want is a second attempt. If the details screen cannot be started, open the general settings screen with the "android.settings.SETTINGS" action. From there the user can still navigate to the app and grant the permission by hand. I considered nesting a second try/catch inside the existing catch block. That duplicates the launch-and-swallow pattern and buries the fallback in an exception handler. Instead I will add a small private static helper that starts an intent and returns whether an activity handled it. The branch then reads as "try the details screen; if that fails, try settings". The helper is private, so no caller or public name changes. Kinds 0, 2, 3 and 4 are untouched.

The first attempt stays exactly as it is: same action, same package URI, same context. When the details screen exists, the result is the same as today. The only new behaviour is the second `startActivity` call after a failure. If the general settings screen is also missing, the helper swallows that `ActivityNotFoundException` too, and the branch still returns `unit`. So the worst case is no worse than the present silent no-op, and no new exception can escape. I deliberately leave out other intent flags, such as adding a new-task flag for non-activity contexts. That would change how the existing launch behaves, and it is a separate concern from having a fallback. The comment above the branch currently says only that the details screen opens, so I will extend it to mention the fallback.

Two examples. First, a status that maps to 2 on a device where `startActivity` with the details intent succeeds. Today one activity starts and `unit` is returned. With the change, the helper returns true on the first call, no second intent is built, and the outcome is identical. Second, the same status on a device where the details intent throws `ActivityNotFoundException`. Today nothing opens and `unit` is returned. With the change, the helper returns false, a second `startActivity` is made with the "android.settings.SETTINGS" intent, that screen opens, and `unit` is returned.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` only for the details action. It should assert that exactly one further intent with the "android.settings.SETTINGS" action is started. A second case should make both launches throw and check that `invoke` still returns `Unit` without propagating the exception. A third case should confirm that a successful details launch triggers no second `startActivity` call.

@@ -83,14 +83,15 @@
                 }
                 if (i == 2) {
                     // Status mapped to 2: opens the system app-details settings screen for this
-                    // package so the user can grant the permission there.
+                    // package so the user can grant the permission there. If nothing handles that
+                    // screen, the general settings screen opens instead so the user can still get
+                    // to the app's permissions.
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
-                    try {
-                        context.startActivity(intent);
-                        return unit;
-                    } catch (ActivityNotFoundException e) {
+                    if (startSettings(context, intent)) {
                         return unit;
                     }
+                    startSettings(context, new Intent("android.settings.SETTINGS"));
+                    return unit;
                 }
                 // Reached only for a status the switch map sends to neither 1 nor 2.
                 Assertions.noWhenBranchMatched();
@@ -140,4 +141,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the given settings intent from the context. Returns false, without throwing, when no
+     * activity handles the intent.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
